The draft assembly in the composite test callback repeats the same steps three times, once per question-type branch. Each branch builds a CompositeQuestionDraft, creates the Answer on first need and adds to its list only when that list exists. The rule for what counts as "saved" for each type is tangled with this bookkeeping. That makes the rules hard to read and impossible to check without running the whole network callback. Each type's rule and draft construction should exist once and be checkable on a single question. The resulting SubmitDraftRequest must stay exactly the same.

Today, onSuccess walks every exercise of the GetCompositeTestResponse and, inside the inner while loop, tags each CompositeQuestion with its count, positions, type and difficulty. It then switches on exercise.getType(). Three branches follow the same pattern. Each checks whether the question has saved content, creates the Answer if it is still null, builds a CompositeQuestionDraft with the uuid and the type-specific payload, fetches answer.getList() and adds the draft only if that list is non-null. The type 1/3 branch and the type 2 branch also set containEmpty4Type in their else arm.

The weakness is structural, not a wrong result. The create-Answer-then-append sequence is written out three times, and the comment explaining the null-list case sits only in the first copy. The part that actually differs between types is buried among that repetition. For types 1 and 3 it is "the answer string is non-empty". For type 2 it is "the answer list is non-empty". For type 4 it is "any of text title, text content, image title or image list is present". None of these can be exercised without a full response going through the anonymous callback.

I plan to split the work along the line the switch already implies. Each branch produces at most one draft for the current question. Appending that draft to the exercise's Answer is the same for every type. So the switch now only decides on a local questionDraft, which is null when nothing is to be drafted. A single step after the switch appends it when it is non-null. The per-type rules become three small static helpers that take a CompositeQuestion and return either a filled draft or null. One more static helper takes the current Answer, possibly null, plus a draft, and returns the Answer to keep using.

I considered moving the whole exercise loop into a static method that returns the SubmitDraftRequest. That would make the entire request testable in one call. But it means relocating the loop together with all the tagging side effects on the questions. The tagging is not what is awkward here. Keeping the loop where it is and extracting only the repeated, type-specific part addresses the duplication directly. It also leaves the positional bookkeeping exactly as it reads now.

The subtle part is preserving evaluation order, because the current conditions short-circuit. In the type 1/3 branch, `!containEmpty4Type && question.getAnswer().length() > 0` means getAnswer() is never called once an earlier question in the exercise was empty. The same holds for getAnswers() in type 2. I keep that by calling the helper only when containEmpty4Type is false, and otherwise taking null. If getAnswer() could ever return null for questions after the first empty one, calling it unconditionally would throw where the current code does not. The conditional avoids that question entirely.

The flag update also has to match. Today the flag becomes true in the else arm. That arm runs both when the flag was already true and when the answer is empty, and nothing ever resets the flag. Writing `containEmpty4Type = questionDraft == null` after the conditional call gives the same truth table. If the flag was true, the draft is null and the flag stays true. If it was false and the helper returns null, the flag becomes true. If it was false and a draft comes back, the flag stays false. Type 4 still never touches the flag, and I move the existing comment saying so into that branch.

For the writing helper, the current test is `!(a && b && c && d)` over the four TextUtils.isEmpty and isEmpty checks. I invert it to "return null if a && b && c && d". That evaluates the same operands in the same order. Only getContents(), getText() and getImage() move into the helper, and they are still called in that order before the checks.

The append helper reproduces the current bookkeeping. It creates a new Answer if the one passed in is null, reads getList(), adds the draft only if the list is non-null, and returns the Answer. The loop assigns the result back to its local answer, so the "answer == null means nothing saved" check after the loop keeps working unchanged. It still skips the exercise or sets the type and adds the Answer to draftRequest.getAnswers().

One order difference is real but probably unobservable. For types 1 through 3 the current code constructs the Answer before the draft. Now the draft is built first and the Answer afterwards, which is the order type 4 already uses. Both are plain request beans built with no-argument constructors, so this is probably harmless.

Consider a type 1 exercise whose questions hold answers "A", "" and "B". Today the first question creates the Answer and adds a draft with "A". The second hits the else arm and sets the flag. The third is skipped because the flag is true. The request gets one Answer of type 1 holding one draft. With the new lines, choiceDraft returns the "A" draft and the flag stays false. The second call returns null, so the flag turns true. The third question is not inspected, so questionDraft stays null. The result is the same single draft in a single Answer, and the position counters still run 0, 1, 2.

For a type 4 exercise whose first writing is entirely empty and whose second has only a text title, today the first question adds nothing. The second builds a draft with its contents and creates the Answer. With the new lines, writingDraft returns null for the first and a draft for the second. The append step then creates the Answer and adds it. The output is identical. An exercise where every question yields null still leaves answer null and adds nothing to the request.

Nothing outside the callback changes. The class name, constructor and loadCompositeTest are untouched, so CompositeTestActivity and ExitSubmitAction keep obtaining and using the view model as before. The posted CompositeWrap still goes to the failures holder, as the comment there says. The new helpers are package-private and static, so they add no public surface. Their only extra user would be a test in the same package. The imports for WritingContent, Text, Image and List remain in use, now inside the helpers.

A test should pin down each helper on single questions. choiceDraft should return null for an empty answer, and a draft carrying the uuid and answer otherwise. The answer-list helper should return null for an empty list and a draft with the list otherwise. writingDraft should return null only when all four parts are empty, and a draft with the contents when any one part is present. appendDraft should create an Answer when given null, reuse a given Answer, and leave the draft out when getList() returns null. The "A", "", "B" sequence is also worth a case at the level of the flag logic, so the stop-after-first-empty rule cannot quietly change.

The comments move with the code. The note on Answer creation and the null list moves to the shared append step. The type 1/3 and type 2 comments now also mention that later questions are not inspected once one is empty. The helpers get short comments stating the exact emptiness rule they apply.

@@ -97,70 +97,32 @@
               question.setType(exercise.getType());
               question.setDifficulty_level(difficultyLevel);
 
+              CompositeQuestionDraft questionDraft = null;
               switch (exercise.getType()) {
                 case 1:
                 case 3:
-                  // Types 1 and 3 use the single answer string and count as answered when it is
-                  // non-empty.
-                  if (!containEmpty4Type && question.getAnswer().length() > 0) {
-                    if (answer == null) {
-                      answer = new Answer();
-                    }
-                    CompositeQuestionDraft questionDraft = new CompositeQuestionDraft();
-                    questionDraft.setUuid(question.getUuid());
-                    questionDraft.setAnswer(question.getAnswer());
-                    // The Answer is created only when the first question qualifies, and a draft is
-                    // added only if its list is non-null.
-                    List<CompositeQuestionDraft> drafts = answer.getList();
-                    if (drafts != null) {
-                      drafts.add(questionDraft);
-                    }
-                  } else {
-                    containEmpty4Type = true;
-                  }
+                  // Types 1 and 3 use the single answer string. Once one is empty, the answers of
+                  // later questions in the exercise are not inspected at all.
+                  questionDraft = containEmpty4Type ? null : choiceDraft(question);
+                  containEmpty4Type = questionDraft == null;
                   break;
                 case 2:
-                  // Type 2 uses the answer list, which must be non-empty to count.
-                  if (!containEmpty4Type && !question.getAnswers().isEmpty()) {
-                    if (answer == null) {
-                      answer = new Answer();
-                    }
-                    CompositeQuestionDraft questionDraft = new CompositeQuestionDraft();
-                    questionDraft.setUuid(question.getUuid());
-                    questionDraft.setAnswers(question.getAnswers());
-                    List<CompositeQuestionDraft> drafts = answer.getList();
-                    if (drafts != null) {
-                      drafts.add(questionDraft);
-                    }
-                  } else {
-                    containEmpty4Type = true;
-                  }
+                  // Type 2 uses the answer list, with the same stop at the first empty one.
+                  questionDraft = containEmpty4Type ? null : answerListDraft(question);
+                  containEmpty4Type = questionDraft == null;
                   break;
                 case 4://写作
-                  WritingContent contents = question.getContents();
-                  Text text = contents.getText();
-                  Image image = contents.getImage();
-                  // A writing question is drafted if any of the text title, text content, image
-                  // title or image list is present. Type 4 never sets containEmpty4Type, so an
-                  // empty writing does not stop later ones.
-                  if (!(TextUtils.isEmpty(text.getTitle())
-                      && TextUtils.isEmpty(text.getContent())
-                      && TextUtils.isEmpty(image.getTitle())
-                      && image.getImages().isEmpty())) {
-                    CompositeQuestionDraft questionDraft = new CompositeQuestionDraft();
-                    questionDraft.setUuid(question.getUuid());
-                    questionDraft.setContents(contents);
-                    if (answer == null) {
-                      answer = new Answer();
-                    }
-                    List<CompositeQuestionDraft> drafts = answer.getList();
-                    if (drafts != null) {
-                      drafts.add(questionDraft);
-                    }
-                  }
+                  // Type 4 never sets containEmpty4Type, so an empty writing does not stop later
+                  // ones.
+                  questionDraft = writingDraft(question);
                   break;
                 default:
                   break;
+              }
+              // The Answer is created only when the first question qualifies, and a draft is added
+              // only if its list is non-null.
+              if (questionDraft != null) {
+                answer = appendDraft(answer, questionDraft);
               }
 
               // Both counters advance for every question, including ones that were not drafted.
@@ -185,4 +147,59 @@
         }, false
     );
   }
+
+  // Type 1 or 3: a question counts as answered when its answer string is non-empty. Returns the
+  // draft holding that string, or null when there is nothing saved.
+  static CompositeQuestionDraft choiceDraft(CompositeQuestion question) {
+    if (question.getAnswer().length() <= 0) {
+      return null;
+    }
+    CompositeQuestionDraft questionDraft = new CompositeQuestionDraft();
+    questionDraft.setUuid(question.getUuid());
+    questionDraft.setAnswer(question.getAnswer());
+    return questionDraft;
+  }
+
+  // Type 2: a question counts as answered when its answer list is non-empty. Returns the draft
+  // holding that list, or null when there is nothing saved.
+  static CompositeQuestionDraft answerListDraft(CompositeQuestion question) {
+    if (question.getAnswers().isEmpty()) {
+      return null;
+    }
+    CompositeQuestionDraft questionDraft = new CompositeQuestionDraft();
+    questionDraft.setUuid(question.getUuid());
+    questionDraft.setAnswers(question.getAnswers());
+    return questionDraft;
+  }
+
+  // Type 4: a writing question is drafted if any of the text title, text content, image title or
+  // image list is present. Returns the draft holding the contents, or null when all are empty.
+  static CompositeQuestionDraft writingDraft(CompositeQuestion question) {
+    WritingContent contents = question.getContents();
+    Text text = contents.getText();
+    Image image = contents.getImage();
+    if (TextUtils.isEmpty(text.getTitle())
+        && TextUtils.isEmpty(text.getContent())
+        && TextUtils.isEmpty(image.getTitle())
+        && image.getImages().isEmpty()) {
+      return null;
+    }
+    CompositeQuestionDraft questionDraft = new CompositeQuestionDraft();
+    questionDraft.setUuid(question.getUuid());
+    questionDraft.setContents(contents);
+    return questionDraft;
+  }
+
+  // Adds a draft to the exercise's Answer, creating the Answer when it is still null. The draft is
+  // added only if the Answer's list is non-null. Returns the Answer to keep using.
+  static Answer appendDraft(Answer answer, CompositeQuestionDraft questionDraft) {
+    if (answer == null) {
+      answer = new Answer();
+    }
+    List<CompositeQuestionDraft> drafts = answer.getList();
+    if (drafts != null) {
+      drafts.add(questionDraft);
+    }
+    return answer;
+  }
 }
